Callers that want more than one recent contact have only a one-position getter. They must write their own loop, guess where the list ends, and pass whatever position they compute straight to native code, negative values included. The manager should be able to return a run of recent contacts in order, from a given starting position, capped at a requested number. It should stop cleanly when native code has nothing more, and refuse a negative starting point. This keeps the paging logic, and its handling of the end of the list, in one place.

Today getRecentContactInfo takes a single position, hands it to nativeGetRecentContactInfo without any bounds check, and parses the reply into a RecentContactInfo. Its comment says so plainly: position goes to native code unchecked, and a null reply gives null. A parse failure also ends as null, because the InvalidProtocolBufferException is caught and msg stays null. So for a caller, null is the only signal that a position is past the end or unreadable. There is nothing that reads several positions at once.

That leaves a gap for anything that pages through recent contacts, such as a list screen loading a window of entries. Every such caller has to repeat the same loop. It starts somewhere, calls the getter, stops on null and collects the results. Each copy can also get the edges wrong: a negative start, a count that runs the position past the int range, or a preallocated list sized by an untrusted count. The manager is the natural owner of this, since it already owns the meaning of a null reply.

I want one public method that takes a start position and a maximum count and returns a java.util.List of RecentContactInfo in position order. It calls the existing getRecentContactInfo for each position rather than the native method directly. That way decoding, the catch of InvalidProtocolBufferException and the null convention stay in exactly one place. Stopping at the first null is consistent with how the single getter already reports "nothing here". It also means the result can hold fewer entries than requested, and the method's comment has to say so.

Another route would be getRecentContacts, which returns a whole RecentContactList, and slicing it. But that means reaching into that message's generated accessors, whose field names the rest of this class never touches. It would also decode the entire list to read a small window. The per-position native call already exists and already takes a position, so building on it fits the class better. It also doesn't add a native entry point that the native side would then have to provide.

Edge cases. A negative start is rejected with IllegalArgumentException before any native call. The old single getter keeps its unchecked behaviour, because its callers may rely on it and the task doesn't ask to change it. A count of zero or less means the loop body never runs, so the result is an empty list and native code is never called. If start plus the loop index would overflow past Integer.MAX_VALUE, the computed position turns negative. I treat that as the end and stop, rather than wrapping around to ask native code for a negative slot. I don't presize the ArrayList from count, because a caller passing a large count "to get everything" should not allocate that much up front.

Two examples. Suppose native code holds two recent contacts. A call with start 0 and count 3 reads position 0, then position 1, and both decode. Position 2 comes back null, so the loop stops and the caller gets a list of two. Under the present code the same caller would make three getRecentContactInfo calls and receive info, info, null, then filter it themselves. A second example is start -1 and count 5. Today getRecentContactInfo(-1) forwards -1 to native code with whatever result that gives. The new method throws IllegalArgumentException immediately and never calls native code.

Besides the new method, a few things need touching for the class to stay honest. The imports gain java.util.ArrayList and java.util.List. The header comment describes every getter as returning null on no bytes or a parse error. The new method returns a possibly empty list instead and never null, so the header needs a sentence saying that. The comment on getRecentContactInfo gets a pointer to the range reader, so someone reading the single getter finds it. The existing natives and their comment stay as they are, since nothing about them changes.

A test should pin down these behaviours, probably with a subclass or a stubbed native layer that serves a fixed number of entries. First, the result is in position order and stops at the first null. Second, count 0 and negative counts give an empty list with no lookups. Third, a negative start throws. Fourth, a start near Integer.MAX_VALUE with a larger count stops at the overflow instead of reading a negative position. It should also check that a parse failure in the middle of a range truncates the result at that point rather than skipping over it. That follows from reusing the single getter, and callers should be able to depend on it.

The method name will be getRecentContactInfos, matching the singular getter it builds on. Existing methods keep their signatures and results, so current callers are unaffected.

@@ -2,12 +2,16 @@
  * Reads recent-contact and recent-corporation data from native code. Each getter takes serialized
  * bytes from its native counterpart and parses them into a protobuf message. It returns null when
  * no bytes arrive or parsing throws InvalidProtocolBufferException. isRecentContactExists returns
- * the native boolean directly.
+ * the native boolean directly. getRecentContactInfos reads a run of positions and returns a list,
+ * never null, that ends at the first position with no usable reply.
  */
 package com.miriren.common.manager;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.miriren.common.entity.proto.EntityOuterClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentContactsManager {
 
@@ -24,6 +28,7 @@
 
     /**
      * position goes to native code without a bounds check, and a null reply gives null.
+     * To read several positions in order, use getRecentContactInfos.
      */
     public EntityOuterClass.Entity.RecentContactInfo getRecentContactInfo(int position) {
         EntityOuterClass.Entity.RecentContactInfo msg = null;
@@ -34,6 +39,28 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Reads the recent contacts at positions start, start + 1, ... in order, at most count of them.
+     * Reading stops at the first position whose reply is null, whether native code had nothing
+     * there or the bytes failed to parse, so the result may hold fewer than count entries. A count
+     * of zero or less gives an empty list without calling native code. A negative start is
+     * rejected, and a position that would pass Integer.MAX_VALUE ends the read.
+     */
+    public List<EntityOuterClass.Entity.RecentContactInfo> getRecentContactInfos(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        List<EntityOuterClass.Entity.RecentContactInfo> infos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = start + i;
+            if (position < 0) break;
+            EntityOuterClass.Entity.RecentContactInfo info = getRecentContactInfo(position);
+            if (info == null) break;
+            infos.add(info);
+        }
+        return infos;
     }
 
     /**
